A themed module screen always opens on its first category. Someone who has swiped or tapped to a later category, left the screen and come back to the same module has to find that category again, which is tedious when a module has many. Reopening a module should land on the category last turned to there, remembered separately for each module while the app stays running. If that category is no longer offered, the screen should open as it does today. The postage screen, which shares the tab setup, must keep its current behaviour.

The controller asks for its categories as soon as it is built, and the pager stays empty until the reply arrives. The reply then becomes one page per category, the pages and tabs are attached through the static setTabs, and that call is the last thing the private setTabs does. Nothing after it chooses a page, so a freshly created screen shows the pager's starting page, which is position 0.

The cause is not a reset somewhere but a missing memory. The activity builds a new TodayHotCtrl with the module name and activityId it has, and the controller has no field that holds what was selected earlier. An instance field would not help either, because it goes away with the screen. Whatever remembers the category has to outlive one controller, and it has to be keyed by module, since categories of one themed list mean nothing in another.

I want a private static map in this class from activityId to category id. activityId is the right key because it is already what the categories are fetched by, whereas the module name can be missing and is only a title. A HashMap also accepts a null key, so a controller built without an activityId does not start failing because of the lookup.

The value should be the category id rather than the tab index. The index is simpler to store, but the list is requested anew for every screen, and the order or the contents can differ between two visits. An index would then quietly open a neighbouring category. The id is already what each page is given in its arguments, so it is the stable name for what the user was looking at, and the position is worked out from the new list.

Take a module whose reply has ids 10, 20 and 30, and a user who turns to 30 and leaves. Today the next visit opens on 10, position 0. With the memory in place the map holds 30 for that module, the lookup in the same list gives position 2, and the pager is moved there. If the second reply has only 10 and 30, the lookup gives position 1, still the category with id 30. A stored index of 2 would point past the end of that list.

Now let the second reply have only 10 and 20. The lookup finds no match and returns -1, and in that case I leave the pager alone rather than sending it to position 0. The visible result on a new screen is the same first page. The difference matters when the system recreates the screen: the pager can restore its own position, and an explicit jump to 0 would override it for no reason. The same reasoning covers an empty map, where the method returns before it looks at the list at all.

An empty category list needs no branch of its own. The search loop does not run, the result is -1, and no page is selected. Zero pages also means there is no selection to record, so the listener never asks the list for an element it does not have.

Recording belongs in a page change listener on the pager. A tab selected listener on the TabLayout is the other candidate, but once the two are linked, both a swipe and a tap on a tab end in a page selection, so the pager is the single point where every change passes. SimpleOnPageChangeListener lets me override only onPageSelected. Each controller requests its tabs once, from the constructor, so one listener is attached for one screen.

Order matters a little. The pages have to be attached first, because a position means nothing to a pager without an adapter. Then the remembered page is opened, and only then does the listener go on, so the map records what the user does and not the controller's own jump. Because the TabLayout is already linked at that moment, it follows the page change and highlights the matching tab. I pass false for smooth scrolling, since the screen should appear on the category instead of sliding across the ones before it.

One cost remains. If the pager is already laid out when the reply comes, attaching the adapter can build the first page before the jump happens, so that page probably starts its own loading as well. Today it is built in any case, so this is no new request for it, only one that is less useful. Avoiding it would mean changing how the pages load, which is a separate matter and not worth mixing in here.

I considered putting the opening and the recording inside the static setTabs, where the pager is at hand. PostageCtrl calls that method too, and it passes no activityId, so it would need either a new parameter or a key it does not have. Keeping both steps in the private setTabs leaves the shared method's signature and body as they are, and the postage screen behaves as before. I do want its comment to say that it neither restores nor records, so that nobody expects it to.

I also considered SharedPreferences, which would keep the choice across restarts of the app. That seems too much for this need: a category picked days ago is more likely to surprise than to help, and it would add stored data to look after. In memory the map grows by one small entry per module in which the user turns a page. The listener runs on the main thread, and the reply handler already touches views, so it does too; a plain HashMap is enough. If two screens of one module are open, the latest selection wins, which is what the user would expect.

A test should pin down several things: with ids 10, 20 and 30, selecting 30 and building a second controller for the same activityId ends on position 2; a reordered list follows the id; a list without 30 stays on the first page; and a different activityId is unaffected. It should also check that going back to the first category is remembered, since position 0 is recorded like any other. As the map is static, such a test has to use a distinct activityId per case, or one case would leak into the next.

@@ -4,6 +4,10 @@
  * TodayHotFragment page under a TabLayout. Each page gets its category id and the activityId in
  * its arguments, plus its tab index. The static setTabs attaches any fragment array to a ViewPager
  * and labels the tabs with category names, so pages and tabs must be the same length.
+ *
+ * The category the user last turned to is remembered per activityId for as long as the process
+ * lives, and the next screen of the same module opens on it. This happens only for the module
+ * screen itself; the static setTabs neither restores nor records anything.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -26,7 +30,9 @@
 import cn.velbelor.app.utils.ToastUtil;
 import cn.velbelor.app.viewModel.ClassifyModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,8 +40,16 @@
 /**
  * 主题列表页（9.9包邮 / 今日爆款）：标题 + 模块的分类标签，每个分类一页 TodayHotFragment。
  * activityId 是模块编码（入口的 picturePath）。
+ * 再次进入同一模块时打开上次停留的分类；该分类已不存在时不跳转。
  */
 public class TodayHotCtrl {
+    /**
+     * Category id the user last turned to, by activityId. Static because every screen builds its
+     * own controller. The id is kept rather than the tab index, since the list may differ on the
+     * next visit. Only touched on the main thread.
+     */
+    private static final Map<String, Integer> LAST_CLASSIFY = new HashMap<>();
+
     /**
      * Bound title text, set once in the constructor.
      */
@@ -54,7 +68,7 @@
         this.activityId = activityId;
         title.set(StringUtil.isNotNull(moduleName) ? moduleName : activity.getString(R.string.lists_today_hot));
         // Tabs are requested as soon as the controller is built; the pager stays empty until the
-        // reply arrives.
+        // reply arrives. The category to reopen is looked up then too, since it needs the new list.
         reqTabs();
     }
 
@@ -97,10 +111,43 @@
             pages[i].setmTabPos(i);
         }
         setTabs(manager, binding.viewPager, binding.tabLayout, tabs, pages);
+        // Reopen first and listen afterwards, so that only later page changes are recorded.
+        openLastTab(tabs);
+        rememberTab(tabs);
+    }
+
+    /**
+     * 打开该模块上次停留的分类；没有记录，或该分类已不在列表中时不跳转。
+     */
+    private void openLastTab(List<ClassifyModel.DataBean> tabs) {
+        Integer cid = LAST_CLASSIFY.get(activityId);
+        if (cid == null) {
+            return;
+        }
+        // The id is searched in the list just received, because categories may have been
+        // reordered, added or dropped since the last visit.
+        int position = indexOfClassify(tabs, cid);
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on this page, not slide to it.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 记录用户切换到的分类，滑动和点击标签都会触发。
+     */
+    private void rememberTab(final List<ClassifyModel.DataBean> tabs) {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LAST_CLASSIFY.put(activityId, tabs.get(position).getCid());
+            }
+        });
     }
 
     /**
      * 每个分类一页 pages[i]，标签名为分类名（PostageCtrl 也用）。
+     * 只负责挂载页面和标签，不恢复也不记录上次的分类。
      */
     static void setTabs(FragmentManager manager, ViewPager viewPager, TabLayout tabLayout,
                         final List<ClassifyModel.DataBean> tabs, final Fragment[] pages) {
@@ -127,4 +174,16 @@
         // setupWithViewPager builds the tabs from the adapter's page count and page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 分类 cid 在 tabs 中的位置，找不到返回 -1。
+     */
+    private static int indexOfClassify(List<ClassifyModel.DataBean> tabs, int cid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
